A topic screen only gets its title and colour from the network response. A list built from preloaded items never shows a topic title, because no response is read. A topic response that lacks a name or colour also leaves the title unset. This happens, for example, with a scene topic whose topicInfo has no color object. Callers that already know the topic's title and colour have no way to supply them. The fragment should accept an optional title and colour from the caller. It should use them whenever the response does not provide its own values. Existing ways of creating the fragment must behave exactly as they do now.

Right now the topic title is set in exactly one spot. That is the runnable that deliverResult posts to the handler. It calls setTopicTitle on the activity only when the activity is a FocusOnlineListActivity and both the name and colour it was given are non-empty. Every request path in requestPage ends in deliverResult when its response parses with statusCode 200; the others end in showLoadMore. The theme topic path passes the name and color read from result. The scene topic path passes topicInfo's title and the background field under topicInfo.color. The two general lists pass null for both.

The preloaded path never reaches that spot. lazyLoad wraps the preloaded items in an ItemListResponse and hands it straight to applyPage. No title or colour is involved anywhere on that path. A screen that gets its items handed over, instead of fetching them, cannot show a topic title at all. The fragment has nowhere to keep one.

The second weakness is the all-or-nothing check in deliverResult. The scene topic comment says it plainly: a missing color object leaves backgroundColor null, so no title is set. On the theme topic path, optString gives an empty string for a missing key, which counts as missing too. A response that carries a perfectly good name but no colour therefore shows nothing. The caller who opened the screen often already knows how the topic should look. It probably came from a card or banner that showed that same title.

What I want is a pair of optional caller-supplied values, a default topic title and a default topic colour, stored on the fragment. They fill in whichever of name and color is empty when the title is about to be set. I keep each value independent. If the response brings a name but no colour, the response's name is shown with the caller's colour. Substituting only as a pair would waste a good name from the server. The final rule stays the same as today: nothing is set unless both values end up non-empty, and only on a FocusOnlineListActivity.

The caller needs a way to pass these values. The two existing constructors take a type with either a topicId or a preloaded list. Other code probably relies on them, so they stay exactly as they are. I add a four-argument constructor beside each one. Each chains to the existing constructor through this(...) and then stores the title and colour. Chaining means the topicId and preloadedItems handling has one home.

Overload resolution matters here. Both new constructors take (String, X, String, String). A caller passing a literal null as the second argument would get an ambiguity error, just as the existing two-argument pair already would. Typed arguments resolve cleanly. Inside the constructors, this(type, topicId) and this(type, preloadedItems) pass declared String and List variables, so each picks the intended overload.

I pull the check out of deliverResult's runnable into a small method, applyTopicTitle(name, color). It substitutes the defaults and then runs the same guarded setTopicTitle call. deliverResult's runnable calls it with the values it was given. The preloaded branch of lazyLoad calls it with null for both, so only the caller's values can apply there.

Both call sites sit inside runnables posted to the handler, so the method still runs on the handler, as the check does today. I do not call it from the constructors or from onCreate, where activity may not be set yet. An alternative would be to push the defaults down into each request callback before deliverResult. That would repeat the same logic in four places, and the preloaded path would still be left out. One method that both posting sites call is simpler and covers every path.

The preloaded case needs one decision about placement. lazyLoad only posts its runnable when adapter.isEmpty(). If the list is already filled, the title is not set again. I think that is right: the title was set on the first fill and the activity keeps it. When the preloaded list is null or empty, lazyLoad falls back to super.lazyLoad. That presumably ends in requestPage and then deliverResult, so the defaults still apply there.

With the existing constructors, both defaults stay null. applyTopicTitle then substitutes null for an empty name or colour, and the non-empty check rejects it exactly as today. So every current caller sees the same title behaviour, including the case where both values come from the response. The general lists keep calling deliverResult with null and null. With the new network constructor they now show the caller's title, which is part of what is asked. With the old constructor they show nothing, as before.

Here is a concrete case. A scene topic response has topicInfo with title "Summer" and no color object. Today focusTitle is "Summer" and backgroundColor is null, so deliverResult sets nothing. With the old constructor the new code still sets nothing, because defaultTopicColor is null. With the four-argument network constructor and a caller colour c, applyTopicTitle gets "Summer" and null. It keeps "Summer", substitutes c, and calls setTopicTitle("Summer", c).

A second case is a preloaded list of scene items created with title "Picks" and colour c. Today lazyLoad shows the items and never sets a title. With the new constructor, the posted runnable first calls applyTopicTitle(null, null). That resolves to "Picks" and c, sets the title, and then applies the page as before.

Several comments become false and need mending. deliverResult's javadoc says the title is set only when both name and color are non-empty, with the scene example skipping it. The scene topic comment says a missing color object means no title. The theme topic comment says deliverResult treats an empty string as no title. The scene list comment says that path passes no title, which is still true of its own arguments, but the caller's title may now apply. The preloaded constructor's javadoc should point at its titled sibling. The lazyLoad runnable gets a short note on why it calls applyTopicTitle with nulls.

A test should pin down a few things. The old constructors must set no title whenever the response lacks either value. With the new constructors, a response name combined with a caller colour must produce exactly that pair. A response that brings both values must win over the caller's values. A preloaded list with a title must set it once on the first lazyLoad and not again once the adapter is filled. An empty-string title or colour from the caller must behave like null. Finally, a host activity that is not a FocusOnlineListActivity must still never be touched.

@@ -53,6 +53,16 @@
      */
     List<OnlineItem> preloadedItems;
     /**
+     * Topic title given by the caller. It stands in for the name when a response brings none, and
+     * it is the only title a preloaded list can show. Null when the caller gives none.
+     */
+    private String defaultTopicTitle;
+    /**
+     * Topic title background colour given by the caller, used in the same way as
+     * defaultTopicTitle when a response brings no colour. Null when the caller gives none.
+     */
+    private String defaultTopicColor;
+    /**
      * Handler whose context is the hosting activity. deliverResult, showLoadMore and lazyLoad post
      * their list updates through it.
      */
@@ -73,12 +83,33 @@
     }
 
     /**
+     * Network-backed list with a caller-supplied topic title and colour. Each one is used only
+     * when the response leaves it empty, and the title is shown once both are known.
+     */
+    public OnlineListFragment(String type, String topicId, String topicTitle, String topicColor) {
+        this(type, topicId);
+        this.defaultTopicTitle = topicTitle;
+        this.defaultTopicColor = topicColor;
+    }
+
+    /**
      * Preloaded list: topicId stays null, and lazyLoad shows the given items without a request as
-     * long as the list is non-empty.
+     * long as the list is non-empty. No topic title is shown; use the constructor that also takes
+     * a title and colour for that.
      */
     public OnlineListFragment(String type, List<OnlineItem> preloadedItems) {
         this.type = type;
         this.preloadedItems = preloadedItems;
+    }
+
+    /**
+     * Preloaded list with a topic title and colour. Since no response is read, these are the
+     * only source of the title, and it is set when both are non-empty.
+     */
+    public OnlineListFragment(String type, List<OnlineItem> preloadedItems, String topicTitle, String topicColor) {
+        this(type, preloadedItems);
+        this.defaultTopicTitle = topicTitle;
+        this.defaultTopicColor = topicColor;
     }
 
     @Override
@@ -122,6 +153,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A preloaded list has no response to take a title from, so only the
+                    // caller-supplied title and colour can set it.
+                    applyTopicTitle(null, null);
                     // Wraps the preloaded list in a response with its default paging fields,
                     // unlike deliverResult, which sets both page counts to 1.
                     ItemListResponse<OnlineItem> pageResult = new ItemListResponse<OnlineItem>();
@@ -168,8 +202,8 @@
                                 }
 
                                 // Title and colour come from result. optString yields an empty
-                                // string for a missing key, and deliverResult treats that as no
-                                // title.
+                                // string for a missing key, and deliverResult treats that as
+                                // missing and falls back to the caller-supplied value, if any.
                                 JSONObject resultJson = json.optJSONObject("result");
                                 if(resultJson != null){
                                     foucsCoverTitle = resultJson.optString("name");
@@ -217,7 +251,8 @@
                                     focusTitle = topicInfo.optString("title");
                                     // The colour sits one level deeper, at
                                     // topicInfo.color.background. A missing color object leaves
-                                    // backgroundColor null, so no title is set.
+                                    // backgroundColor null, so the title is set only if the
+                                    // caller supplied a colour.
                                     JSONObject obj = topicInfo.optJSONObject("color");
                                     if(obj != null){
                                         backgroundColor = obj.optString("background");
@@ -235,7 +270,8 @@
                 });
             }
         } else if (isSceneType()) {
-            // Without a topicId, the scene type fetches a plain scene list and passes no title.
+            // Without a topicId, the scene type fetches a plain scene list and passes no title of
+            // its own; a caller-supplied title and colour may still be shown.
             String url = UrlBuilder.buildUrl("22", 1);
             new HttpClient2(getActivity()).getAsync(url, null, new ResponseCallback<String>() {
                 @Override
@@ -310,10 +346,26 @@
     }
 
     /**
-     * Wraps a fetched list as page 1 of 1 and posts the delivery to the handler. The activity
-     * title is set only when both name and color are non-empty and the activity is a
-     * FocusOnlineListActivity. For example, the scene topic path with topicInfo but no color
-     * object passes a null color and skips it.
+     * Sets the topic title on a FocusOnlineListActivity. An empty name or color is replaced by the
+     * caller-supplied title or colour, and nothing is set unless both end up non-empty. Runs on
+     * the handler, from deliverResult and lazyLoad.
+     */
+    final void applyTopicTitle(String name, String color) {
+        String title = TextUtils.isEmpty(name) ? defaultTopicTitle : name;
+        String titleColor = TextUtils.isEmpty(color) ? defaultTopicColor : color;
+        if(!TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(titleColor)
+                && activity!=null
+                && (activity instanceof FocusOnlineListActivity)){
+            ((FocusOnlineListActivity)activity).setTopicTitle(title, titleColor);
+        }
+    }
+
+    /**
+     * Wraps a fetched list as page 1 of 1 and posts the delivery to the handler, where
+     * applyTopicTitle sets the activity title from name and color. For example, the scene topic
+     * path with topicInfo but no color object passes a null color, so the title is set only if
+     * the caller supplied a colour.
      */
     final void deliverResult(List<OnlineItem> dataList, final String name, final String color) {
         final ItemListResponse<OnlineItem> pageResult = new ItemListResponse<OnlineItem>();
@@ -323,12 +375,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(color)
-                        && activity!=null
-                        && (activity instanceof FocusOnlineListActivity)){
-                    ((FocusOnlineListActivity)activity).setTopicTitle(name, color);
-                }
+                applyTopicTitle(name, color);
                 // The response travels in Message.obj. The message is sent to the handler and is
                 // also passed directly to onPageLoaded.
                 Message msg = new Message();
